A search wrapped in quote marks should mean exact text, but the topic code honours that only partly. `Topics.find` recognises only the straight mark, so a phrase typed with the curly, low or angled quotes that many keyboards insert is still matched against topics. `Topics.wordsToFind` does not check for quotes at all, so a quoted phrase containing a word like "about" loses its filler words and no longer matches what was typed.

A phrase in any of these double quote marks should give no topics and keep all its words. `wordsToFind` should return it in straight quotes. Unquoted queries must behave as before.

The rule that a quoted phrase is an exact-text search already exists, but only as a comment and a condition at the top of `find`. That condition trims the query, requires a length above 2, and then checks that the first and last characters are both `"`. `wordsToFind` has no such check. It goes straight to folding and splitting the query, and then asks whether any word is in `ASKING`. So the two functions can disagree about the same input.

The first gap shows with the query `"ask about wisdom"` in straight quotes. `find` returns null for it, as intended. In `wordsToFind`, however, the middle word "about" is a member of `ASKING`, so the query counts as asking for verses and its filler words are dropped. "about" is one of those, since the existing tests expect `verses about fear` to come back as `fear`. The phrase therefore loses its middle word, and a search for the remainder is no longer a search for the text the user quoted. Under the new code the same query comes back exactly as typed.

The second gap is the character itself. Many keyboards replace `"` with a typographic mark as the user types. For `“fear”` the trimmed query is 6 characters long, but its first character is U+201C, so `startsWith('"')` is false and `find` goes on to compute `qWords` as if nothing were quoted. With the new check both ends are found in `QUOTE_MARKS` and `find` returns null, just as it already does for `"fear"`.

I want one definition of "quoted" that both functions use, because a second copy of the condition in `wordsToFind` could drift from the first. `isQuoted` keeps the trimming and the length test and only widens the set of accepted characters. I considered a table pairing each opening mark with its proper closing mark, but conventions differ between languages: a low mark may be closed by either curly one, and angled marks are used in both directions. A keyboard may also convert only one end. Accepting any listed mark at either end covers all of that with less code.

`wordsToFind` also has to decide what to return for a typographic phrase. Its callers include the search run and the find screen, and the find screen trims only `"` from the result. The code that runs the search probably looks for the straight mark as well, which still has to be checked. Returning `“fear not”` untouched would push the same problem onto them, so `straightQuotes` turns the two outer marks into `"` and the result is `"fear not"`. Each replacement swaps one character for one character, so the index of the closing mark stays valid after the opening one is replaced. For a query already in straight quotes the result equals the input, including any blanks around it.

Some inputs deserve a deliberate answer. An empty pair of quotes has length 2 and is still not a phrase. An unclosed quote is not one either, which suits a user who is still typing. Single quotes stay out of the set because they double as apostrophes. A query such as `"fear" and "love"` begins and ends with a mark, so `find` already rejects it today; `wordsToFind` now follows the same rule and returns it whole. Marks inside a phrase are left as typed.

The comments need to follow the behaviour. The one on `wordsToFind` says any other query is returned unchanged, which stops being true for typographic quotes, and the one on `about` mentions null only for a query that names no topic. `find` has no description, so I give it one that states when it returns null.

Tests should pin down that `find` returns null for `“fear”`, `„fear“` and `«fear»`, and that `wordsToFind` keeps `"ask about wisdom"` intact and returns its curly form in straight quotes. A query with blanks around its quotes should keep them. The existing expectations that `verses about fear` gives `fear` and `fear not` stays `fear not` guard the unquoted side.

@@ -47,6 +47,12 @@
     val ASKING = setOf("verse", "verses", "versus", "scripture", "scriptures", "passage",
         "passages", "about", "regarding", "bible", "feel", "feeling", "")
 
+    /**
+     * Marks that may stand at either end of a quoted phrase: the straight one, and
+     * the curly, low and angled ones that keyboards put in its place.
+     */
+    private const val QUOTE_MARKS = "\"\u201C\u201D\u201E\u201F\u00AB\u00BB"
+
     fun stem(word: String): String {
         var w = word
         for (s in listOf("", "", "", "", "", "", "", "", "", "", "", "", "", "")) {
@@ -63,11 +69,31 @@
         .split(' ').filter { it.isNotBlank() && it !in FILLER }
         .map { stem(it) }.distinct()
 
+    /** Whether [query] as a whole stands in quote marks, and so asks for exact text. */
+    private fun isQuoted(query: String): Boolean {
+        val q = query.trim()
+        return q.length > 2 && q.first() in QUOTE_MARKS && q.last() in QUOTE_MARKS
+    }
+
+    /**
+     * A quoted [query] with its two outer marks made straight; marks inside the
+     * phrase and blanks around it stay as typed.
+     */
+    private fun straightQuotes(query: String): String {
+        val open = query.indexOfFirst { !it.isWhitespace() }
+        val close = query.indexOfLast { !it.isWhitespace() }
+        return query.replaceRange(open, open + 1, "\"")
+            .replaceRange(close, close + 1, "\"")
+    }
+
     /**
      * For a query that asks for verses ("verse about X"), the query without its
-     * filler words; any other query is returned unchanged.
+     * filler words. A quoted phrase keeps all its words and comes back in straight
+     * quotes; any other query is returned unchanged.
      */
     fun wordsToFind(query: String): String {
+        // Every word of a quoted phrase counts, even one that is filler elsewhere.
+        if (isQuoted(query)) return straightQuotes(query)
         val words = query.fold().split(' ').filter { it.isNotBlank() }
         if (words.isNotEmpty()) {
             val asking = words.any { it in ASKING }
@@ -79,10 +105,14 @@
         return query
     }
 
+    /**
+     * The names of the topics that match [query], with their passages. Null when
+     * no topic matches, when the query has no content words, or when it is a
+     * quoted phrase.
+     */
     fun find(query: String): Pair<List<String>, List<Ref>>? {
         // A quoted phrase is an exact-text search, not a topic query.
-        val q = query.trim()
-        if (q.length > 2 && q.startsWith('"') && q.endsWith('"')) return null
+        if (isQuoted(query)) return null
 
         val qWords = words(query)
         if (qWords.isEmpty()) return null
@@ -169,6 +199,9 @@
         return chips to picked
     }
 
-    /** The topics [query] asks about and their passages, as the search shows them; null when it names none. */
+    /**
+     * The topics [query] asks about and their passages, as the search shows them;
+     * null when it names none or is a quoted phrase.
+     */
     fun about(query: String): Pair<List<String>, List<Ref>>? = find(query)
 }
